Today only one way into the logistics screen is exercised: the detail's logistics line, for a freshly shipped order, where a single trace line is checked. The 查看物流 buttons on list rows and on the order detail are never tapped, and no test looks at the logistics of a received order. A broken button, or a received order whose tracking loses the pickup or the signing line, would pass unnoticed. The order tests should open the logistics from each of these entry points. They should check the tracking number and the full list of trace lines, newest first.

The order tests already cover most of what a user sees on the order screens: counters, lists, row buttons, detail buttons and the dialogs they raise. Logistics is the thin spot. In the full walk-through test, the shipped order's detail is opened and `click(detail, R.id.logistics_layout)` starts the logistics screen. Then `open(LogisticsActivity.class)` takes it, the tracking number is compared with "快递单号：ZX" plus the order number, and `rows(logistics, 1)` waits for exactly one row whose `R.id.desc` reads "商家已发货，快递员已揽收". That is the only place the logistics screen appears in the file.

The row button `R.id.mTvLookLogistics` is a member of `ROW_BUTTONS`. The tests assert it is visible: "查看物流 确认收货" for a shipped row and "联系商家 删除订单 查看物流" for a completed one. None of them ever taps it. The same holds for `R.id.mOrderDetailLookLogistics`. The third test waits until the detail shows "查看物流 确认收货" and then taps only the confirm button. Asserting a button is visible says nothing about what it does.

For completed orders, the tests only check the detail's single logistics line through `line(detail, "快件已签收，签收人：周新")`. That line most likely shows only the latest trace, since a shipped order shows the pickup and a received one shows the signing. The logistics screen for a received order should therefore list two lines, and nothing pins that down today.

I want one helper that does what the inline block in the first test does, generalised to any number of trace lines. It takes the order number and the expected traces and opens the LogisticsActivity that the last tap started. It asserts the tracking number right away, as the present code does, so the order of checks stays the same. Then it waits through `rows` for exactly `traces.length` data rows and compares each row's `R.id.desc` with the trace at the same position. It returns the screen in case a caller wants more.

I chose varargs over a single trace or a list parameter. The shipped case reads naturally as one trace and the received case as two, and the call sites stay one line each. Going through `rows` rather than the adapter's item count keeps the footer-row caveat that `rows` already documents. Because `rows` waits for an exact size, a received order that shows only the signing line fails. So does one that shows the pickup twice.

The helper needs to know the order number. The first test already extracts `odd` from the detail rows. The second and third tests throw away the number that `shipped(phone)` returns. In the second test it disappears inside `id(phone, "2", shipped(phone))`. In the third it is a bare statement. Both become a local `odd` first. This changes nothing about what is placed at the backend. `shipped` still runs `order`, the paid notice and the agent's `fahuo` call. In the second test, `home/personal/status` still gets the same state-2 id. I also update the comment above that call, which describes the chain.

The first test gets two changes. The inline logistics block becomes `logistics(odd, "商家已发货，快递员已揽收")`. This keeps both the tracking-number assertion and the one-row check, so nothing there is loosened. At the very end, after the completed detail's `line` wait, the test taps the same `R.id.logistics_layout` on that detail. It then expects "快件已签收，签收人：周新" followed by "商家已发货，快递员已揽收". That covers the screen for an order received through the app's own confirm button.

The second test reaches 已完成 by the backend status call, not the app. Its completed row is the natural place to tap the row's 查看物流 before the delete. I tap it on the same `r` the buttons assertion used and expect the same two traces. Then the existing delete flow runs unchanged. The delete dialog is raised only after the logistics screen is open. `confirm` takes the latest dialog, so the two do not interfere.

The third test exercises both shipped-order buttons. Before the shipped row is clicked into the detail, its `R.id.mTvLookLogistics` is tapped and the one-line logistics is checked. Then the row is clicked as before. Once the detail's buttons read "查看物流 确认收货", `click(detail, R.id.mOrderDetailLookLogistics)` opens the screen again and the helper checks it again. Only then does confirm receipt run. I keep the row lookup in a local RecyclerView so the two taps on row 0 read cleanly.

Screens stay open across steps in these tests; the file's header says so and the first test relies on it when it confirms receipt from a list behind two screens. So leaving a logistics screen open under a detail or list is in line with the rest of the file. `CheckoutTest.close` in the `@After` method presumably tidies them. Opening several LogisticsActivity instances in one test is safe if `open` takes the next started activity of the class, which the first test's repeated `detail()` calls suggest. The second logistics screen in the third test will be the one the detail's tap started.

Take an order number such as 1000 as an example. Today the first test checks "快递单号：ZX1000" and one row "商家已发货，快递员已揽收", and nothing else on the logistics screen. With the helper, the same two facts are checked at that point. After receipt, the completed detail's logistics must read "快递单号：ZX1000" with rows "快件已签收，签收人：周新" then "商家已发货，快递员已揽收". If the app showed only the signing row, the two-row wait would time out and report "2 rows".

Another example comes from the third test. If the row's 查看物流 were wired to nothing, `open(LogisticsActivity.class)` would find no started logistics screen, and the test would fail there. Today it passes regardless. If the detail's 查看物流 opened the screen for a different order, the tracking-number assertion would catch it, because the expected text carries this order's number.

The file header lists the helper chain: list, row, detail, confirm. It should mention the new logistics step so the description stays true. The `line` helper stays. It checks the detail's single line, which is a different thing from the logistics screen's full list. `WalletTest` calls `line`, `relogin` and `order` by name, and none of these change. No test loses a check: every existing assertion either stays or moves unchanged into the helper.

@@ -4,7 +4,8 @@
  * order detail and the logistics screen. Orders are mostly placed, paid or shipped by direct
  * backend calls, so each test starts from a known state before clicking through the screens.
  * Helpers chain: list opens a state's list from its counter, row takes a row, detail waits until
- * an opened detail has loaded, and confirm answers the dialog an action raised. Every check goes
+ * an opened detail has loaded, confirm answers the dialog an action raised, and logistics checks
+ * the logistics screen a tap opened. Every check goes
  * through waitFor, which runs the main looper until the HTTP answers have reached the screens.
  * Screens stay open across steps, so a list opened earlier is watched to shrink after an action
  * taken elsewhere.
@@ -148,6 +149,21 @@
   /** Waits for the detail's logistics line. */
   static void line(Activity detail, String trace) {
     waitFor("logistics " + trace, () -> text(detail.getWindow().getDecorView(), R.id.logistics_msg).equals(trace));
+  }
+
+  /**
+   * Takes the logistics screen the last tap started and checks it for this order: the tracking
+   * number is "ZX" followed by the order number, and the rows are exactly these traces, newest
+   * first. A shipped order has one trace, a received one also has its signing on top.
+   */
+  static LogisticsActivity logistics(String odd, String... traces) {
+    LogisticsActivity logistics = open(LogisticsActivity.class);
+    assertEquals("快递单号：ZX" + odd, text(logistics.getWindow().getDecorView(), R.id.logistics_no));
+    // rows waits for the exact count, so a missing or repeated trace fails here rather than
+    // passing on the first row alone.
+    RecyclerView lines = rows(logistics, traces.length);
+    for (int i = 0; i < traces.length; i++) assertEquals(traces[i], text(row(lines, i), R.id.desc));
+    return logistics;
   }
 
   /** The detail's rows (订单编号, 创建时间, ...) as "name=value" lines. */
@@ -250,10 +266,7 @@
     assertTrue(rowsOf(detail).contains("发货时间="));
     line(detail, "商家已发货，快递员已揽收");
     click(detail, R.id.logistics_layout);
-    LogisticsActivity logistics = open(LogisticsActivity.class);
-    // The tracking number shown is "ZX" followed by the order number.
-    assertEquals("快递单号：ZX" + odd, text(logistics.getWindow().getDecorView(), R.id.logistics_no));
-    assertEquals("商家已发货，快递员已揽收", text(row(rows(logistics, 1), 0), R.id.desc));
+    logistics(odd, "商家已发货，快递员已揽收");
 
     // Confirms receipt from the shipped list that stayed open behind the detail and logistics
     // screens.
@@ -269,6 +282,10 @@
     detail = detail();
     assertTrue(rowsOf(detail).contains("成交时间="));
     line(detail, "快件已签收，签收人：周新");
+    // The detail shows only the latest trace; its logistics screen lists the signing above the
+    // pickup.
+    click(detail, R.id.logistics_layout);
+    logistics(odd, "快件已签收，签收人：周新", "商家已发货，快递员已揽收");
   }
 
   /** An order of the shop (in the agent's region) paid and shipped at the stand-in; its number. */
@@ -302,8 +319,9 @@
     String phone = shop("天河区", "天河区");
     order(phone);
     // A second order is shipped and then passed to home/personal/status with its state-2 id; it
-    // ends in 已完成, which gives the counters "1 0 0 1".
-    held(phone, "home/personal/status", "id", id(phone, "2", shipped(phone)));
+    // ends in 已完成, which gives the counters "1 0 0 1". Its number is kept for its logistics.
+    String odd = shipped(phone);
+    held(phone, "home/personal/status", "id", id(phone, "2", odd));
     MainActivity main = login(phone, PASSWORD);
     counters(main, "1 0 0 1");
     OrderListActivity unpaid = list(main, 0, 1);
@@ -327,6 +345,9 @@
     OrderListActivity done = list(main, 3, 1);
     View r = row(done.findViewById(R.id.mRecyclerView), 0);
     assertEquals("联系商家 删除订单 查看物流", shown(r, ROW_BUTTONS));
+    // The completed row's 查看物流 shows both traces before the order is deleted.
+    r.findViewById(R.id.mTvLookLogistics).performClick();
+    logistics(odd, "快件已签收，签收人：周新", "商家已发货，快递员已揽收");
     r.findViewById(R.id.mTvDelete).performClick();
     confirm("确定删除该订单吗");
     toast("订单已删除");
@@ -339,8 +360,9 @@
   public void detailCancelsConfirmsReceiptAndCallsTheShop() {
     String phone = shop("天河区", "天河区");
     order(phone);
-    // One unpaid and one shipped order, so cancelling the first leaves "0 0 1 0".
-    shipped(phone);
+    // One unpaid and one shipped order, so cancelling the first leaves "0 0 1 0"; the shipped one's
+    // number is kept for its logistics.
+    String odd = shipped(phone);
     MainActivity main = login(phone, PASSWORD);
     OrderListActivity unpaid = list(main, 0, 1);
     row(unpaid.findViewById(R.id.mRecyclerView), 0).performClick();
@@ -353,12 +375,18 @@
     counters(main, "0 0 1 0");
 
     OrderListActivity shipped = list(main, 2, 1);
-    row(shipped.findViewById(R.id.mRecyclerView), 0).performClick();
+    RecyclerView shippedRows = shipped.findViewById(R.id.mRecyclerView);
+    // The row's 查看物流 and the detail's 查看物流 below open the same logistics screen.
+    row(shippedRows, 0).findViewById(R.id.mTvLookLogistics).performClick();
+    logistics(odd, "商家已发货，快递员已揽收");
+    row(shippedRows, 0).performClick();
     detail = detail();
     View d = detail.getWindow().getDecorView();
     // The buttons are set only after the detail has loaded, so the test waits until exactly these
     // two are visible.
     waitFor("logistics", () -> shown(d, DETAIL_BUTTONS).equals("查看物流 确认收货"));
+    click(detail, R.id.mOrderDetailLookLogistics);
+    logistics(odd, "商家已发货，快递员已揽收");
     click(detail, R.id.mOrderDetailConfirmReceive);
     confirm("确认收货吗");
     toast("收货成功");
